An entry announces its size to the compiler and listener from the fileSize it was built with, but it copies however many bytes the source holds at write time. If the file grew or shrank after it was scanned, the entry is written with a different length than announced, and it is still counted as processed and reported as finished. Callers need an opt-in way to have such an entry treated as a failed copy, under the existing failOnError and reportErrors rules. Existing constructor calls must keep today's behaviour.

Today writeTo first calls FileSystemCompiler.notifyBegin with this.fileSize, the value handed to the constructor. It then opens the source and passes FileUtils.length(this.sourceFile) to StreamCopy.copyLength as the byte count. Those two numbers come from different moments. fileSize is whatever the caller measured when it built the entry. The copy length is measured again at write time. Nothing compares them. After a successful copy, incrementProcessed and notifyEnd run, and notifyEnd also gets this.fileSize. So the begin and end notifications can both report a size that has nothing to do with the bytes that were actually streamed.

The cause is simply that the entry trusts the earlier measurement for reporting and the later one for copying. For most sources this makes no difference. A log file that is still being appended to, or a file truncated between scanning and archiving, would produce an entry whose announced size is wrong. The entry would still be counted as a success. Whoever consumes the progress notifications, and possibly whatever wrote an entry header from fileSize, would be misled without any sign of trouble.

I don't want to change that silently for everyone. The one caller I know of builds the entry with ten arguments, and a stricter default could suddenly fail archives that work today. So the check is opt-in. I add a checkSize field and a second public constructor that takes it as an eleventh parameter. The existing ten-argument constructor becomes a delegation to the new one with false. That keeps the signature, keeps the behaviour of every current call, and gives callers that care a way in. A small isSizeChecked accessor lets a caller or test confirm which mode an entry is in, without touching getFile or getEntries.

The code suggests another option: copy exactly fileSize bytes instead of the current length. I reject it. That would quietly truncate a file that grew, and it would ask copyLength to read past the end of a file that shrank. Both would hide the problem rather than report it. It would also change what every existing caller gets, which the task rules out. The other option would be to refresh fileSize to the current length before notifyBegin. That makes the notifications agree with the copy, but it defeats the purpose, because a caller that recorded the size elsewhere would never learn that the file moved under it.

The mismatch should fail in the same way any other copy failure does. That way failOnError and reportErrors keep meaning what they mean now. The natural place for the check is inside the innermost try, right where the length is already computed. I read FileUtils.length once into a local sourceLength. When checkSize is set and sourceLength differs from this.fileSize, I throw an IOException naming both numbers. Otherwise I pass sourceLength to copyLength, exactly as the inline call did before. FileUtils.length is probably a long-returning helper, and the local is declared long.

Because the throw sits inside the try whose finally calls rawOutputStream.close(), the raw stream is still closed on a mismatch. The IOException then reaches the existing catch. That catch prints the stack trace and, when failOnError or reportErrors is set, wraps the cause in the "Error processing file" Exception with the construct name or <unnamed>. Otherwise it returns false. The enclosing finally closes inputStream in all three outcomes. incrementProcessed and notifyEnd are never reached on the mismatch path. That matches how a failed copy behaves today, so the processed count still only counts entries that were really written.

One consequence follows. notifyBegin has already been sent before the check runs, so a mismatched entry begins but never ends. That is the same asymmetry an open failure or a copy failure already produces. I leave it alone rather than invent a new notification. Checking before notifyBegin would need the length measured before the file is opened, and it would split the failure handling across two places.

A concrete case: the entry is built with fileSize 1000 and the file holds 1200 bytes when writeTo runs. Under the current lines, notifyBegin reports 1000 and copyLength streams 1200 bytes. Then incrementProcessed runs, notifyEnd reports 1000, and writeTo returns true. Under the new lines with checkSize false, all of that is unchanged. With checkSize true, no byte is copied and the raw stream is closed. The printed trace shows an IOException with "Source file size changed: expected 1000 bytes but found 1200". With failOnError or reportErrors set, the caller receives an Exception whose message ends in "class java.io.IOException: Source file size changed: expected 1000 bytes but found 1200". With neither flag, writeTo returns false.

The other case is a file that matches: fileSize 1000 and 1000 bytes on disk. With or without the check, copyLength gets 1000, the entry is counted, notifyEnd is sent and the result is true. The only difference is one extra long comparison.

An empty file recorded as empty is fine: zero equals zero. A file deleted after the open succeeded depends on what FileUtils.length reports for a vanished file. Probably it gives 0, which under the check would show up as a mismatch against a nonzero fileSize. That is the right answer, since the announced bytes are gone. Without the check, behaviour is whatever it is today.

Besides the constructor, field and copy block, I have to mend comments. The class header comment says writeTo copies the source's length. It should now say that the optional size check treats a changed length as a copy failure. The comment above the copy says the byte count comes from FileUtils.length. That stays true, but it gains a note on the check. The comment in the catch that lists what counts as a copy failure should say that a size mismatch is one. The new IOException needs an import of java.io.IOException beside the existing java.io imports.

No stored format or protocol moves. The entry name, the entries list and the wrapped error text format are untouched. The only new text is the IOException message, and it appears only when a caller opts in. The rethrow helper and the outer catch need nothing new, because the wrapped Exception already passes through them unchanged.

A test should pin down four things. An entry built with the old constructor and a source longer than fileSize still returns true and copies every byte. The same setup with checkSize true and both flags false returns false and writes nothing to the output, which has been closed. With reportErrors true it throws an Exception whose cause is an IOException carrying both sizes. A matching size with checkSize true behaves exactly as before. It is also worth asserting that the source stream is closed in the mismatch case, since that relies on the existing finally rather than on anything new.

@@ -1,7 +1,9 @@
 /*
  * Streams one source file into the given output as a single archive entry. writeTo announces the
  * entry, opens the source and copies exactly its length through the compiler's progress-reporting
- * stream. It then counts the entry as processed and announces its end. failOnError and
+ * stream. When the size check is enabled, a source whose current length differs from the
+ * announced fileSize is treated as a copy failure instead of being copied. After a successful
+ * copy it counts the entry as processed and announces its end. failOnError and
  * reportErrors decide whether a failure throws or returns false, and checked exceptions leave
  * writeTo undeclared through rethrow.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -27,12 +30,30 @@
   private ImportProgressListener listener;
   private boolean reportErrors;
   private String fileDescription;
+  // When set, writeTo refuses a source whose length no longer matches fileSize.
+  private boolean checkSize;
 
   public FileStreamEntry(final FileSystemCompiler compiler,final File file,
     final File sourceFile,final FileTask construct,final String entryName,
     final long fileSize,final boolean failOnError,
     final ImportProgressListener listener,
     final boolean reportErrors,final String fileDescription)
+  {
+    this(compiler,file,sourceFile,construct,entryName,fileSize,failOnError,
+      listener,reportErrors,fileDescription,false);
+  }
+
+  /**
+   * Creates an entry that can additionally check, just before copying, that the source file still
+   * has the length given as fileSize. With checkSize set, a source that grew or shrank since
+   * fileSize was taken is handled like any other copy failure.
+   */
+  public FileStreamEntry(final FileSystemCompiler compiler,final File file,
+    final File sourceFile,final FileTask construct,final String entryName,
+    final long fileSize,final boolean failOnError,
+    final ImportProgressListener listener,
+    final boolean reportErrors,final String fileDescription,
+    final boolean checkSize)
   {
     super();
     this.compiler = compiler;
@@ -45,10 +66,16 @@
     this.listener = listener;
     this.reportErrors = reportErrors;
     this.fileDescription = fileDescription;
+    this.checkSize = checkSize;
   }
 
   @Override
   final public File getFile() { return this.file; }
+
+  /**
+   * Tells whether writeTo compares the source length with fileSize before copying.
+   */
+  final public boolean isSizeChecked() { return this.checkSize; }
 
   /**
    * The entry list holds only the source file, not the destination file returned by getFile.
@@ -84,16 +111,26 @@
         try
         {
           // The raw stream is closed even when the copy fails; the byte count comes from
-          // FileUtils.length of the source.
+          // FileUtils.length of the source. With checkSize set, a length that differs from the
+          // announced fileSize fails before any byte is copied.
+          final long sourceLength = FileUtils.length(this.sourceFile);
+
+          if (this.checkSize && sourceLength != this.fileSize)
+          {
+            throw new IOException("Source file size changed: expected "+this.fileSize+
+              " bytes but found "+sourceLength);
+          }
+
           StreamCopy.copyLength(inputStream,
             FileSystemCompiler.progressOutput(this.compiler,rawOutputStream,
-            this.listener),FileUtils.length(this.sourceFile));
+            this.listener),sourceLength);
         }finally { rawOutputStream.close(); }
       }catch(final Throwable throwable)
       {
         throwable.printStackTrace();
-        // Every copy failure is printed; when either flag is set, it becomes an exception that
-        // wraps the cause, so failOnError false with reportErrors true still throws.
+        // Every copy failure is printed, including a size mismatch found by the size check; when
+        // either flag is set, it becomes an exception that wraps the cause, so failOnError false
+        // with reportErrors true still throws.
         if (this.failOnError || this.reportErrors)
         {
           // A null construct name is shown as <unnamed> in the message.
